When a reader test fails inside the helpers that call the page's ReaderBridge or read back a book's row, the failure says almost nothing. A missing bridge, a misspelled bridge method, an exception thrown by the bridge itself and a book missing from the shelf all surface as generic errors. The failures should say what was missing and what was there instead, and the bridge's own exceptions should arrive directly.

There are two helpers to deal with, fromPage and row. fromPage takes the object registered as ReaderBridge, picks the first declared method with the given name and invokes it by reflection. If no such object is registered, bridge is null and the next use of it is a bare NullPointerException. If the name matches nothing, first throws a NoSuchElementException that only says the array contains no matching element. If the bridge method itself throws, invoke wraps the exception in an InvocationTargetException, so the real cause sits one level down. row has the same weakness: it calls first on the account's rows, and its exception does not mention which book was sought.

Take a call with the name onFinishToggled, a misspelling, on a bridge that declares only onComments and onFinishedToggled. Today the message is "Array contains no element matching the predicate." With the new lines it is "ReaderBridge has no method onFinishToggled; it has [onComments, onFinishedToggled]", which shows the mistake at once. Likewise, row(101) on an account that holds only book 102 now gives a message about a collection without a matching element, and afterwards it says that book 101 is not on the test account's shelf, which holds [102]. An empty shelf prints as [], which separates a sync that brought nothing from one that brought the wrong book.

I keep NoSuchElementException for both failed lookups, because row is probably also called inside polling conditions and I don't want to change the type those see. The missing bridge becomes an IllegalStateException through checkNotNull, since a NullPointerException has nothing worth preserving. The message names the method that was about to be called, so the reader of the failure knows which step of the test got there too early or on the wrong page.

For exceptions from inside the bridge I catch only InvocationTargetException and rethrow its targetException. Wrapping it in another exception with a longer message would keep the real failure buried, and an assertion on the exception's type would still see the wrapper. The target exception was created during the call, so its stack trace already leads back through fromPage to the test. An IllegalArgumentException for a wrong number of arguments comes from invoke itself and not from the bridge method, so it still passes through as it does today.

Successful calls behave as before: the lookup still goes by name alone and takes the first match, the strings are passed on unchanged, and the main looper is idled after the call. In row I hold the queried rows in a local, so the message describes the same query result that was searched and not a second read that might differ. Its KDoc says that first throws, so that sentence has to change with it. A test of these helpers should pin down the exception types, the requested name or id in the messages, and that an exception thrown by a bridge method arrives unwrapped.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,10 +76,24 @@
         fun fromPage(reader: VisualReaderActivity, method: String, vararg args: String?) {
             // Robolectric keeps the objects added to the web view as JavaScript interfaces, so the
             // bridge can be called straight from the test.
-            val bridge = shadowOf(navigator(reader).currentWebView!!).getJavascriptInterface("ReaderBridge")
+            val bridge = checkNotNull(shadowOf(navigator(reader).currentWebView!!).getJavascriptInterface("ReaderBridge")) {
+                "The current page has no ReaderBridge to call $method on"
+            }
             // The method is looked up by name alone and made accessible, and the first one with
             // that name is called with the given strings.
-            bridge.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(bridge, *args)
+            val methods = bridge.javaClass.declaredMethods
+            val target = methods.firstOrNull { it.name == method }
+                ?: throw NoSuchElementException(
+                    "ReaderBridge has no method $method; it has ${methods.map { it.name }.distinct().sorted()}"
+                )
+            target.isAccessible = true
+            try {
+                target.invoke(bridge, *args)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the bridge throws; the test should fail with the
+                // bridge's own exception.
+                throw e.targetException
+            }
             // Runs the work the bridge posted to the main thread, so the callers' checks see its
             // effects.
             shadowOf(Looper.getMainLooper()).idle()
@@ -95,10 +110,16 @@
             ShelfTest.db { devotionDao().observeStatusById(bookId, type, ShelfTest.EMAIL).first() }
 
         /**
-         * The test account's rows, with the one for bookId picked out; first throws when the book
-         * is not on the shelf.
+         * The test account's rows, with the one for bookId picked out; when the book is not on the
+         * shelf, throws a NoSuchElementException that names it and the books that are there.
          */
-        fun row(bookId: Int): Book = ShelfTest.db { bookDao().queryByCategory(ShelfTest.EMAIL) }.first { it.bookId == bookId }
+        fun row(bookId: Int): Book {
+            val rows = ShelfTest.db { bookDao().queryByCategory(ShelfTest.EMAIL) }
+            return rows.firstOrNull { it.bookId == bookId }
+                ?: throw NoSuchElementException(
+                    "Book $bookId is not on the test account's shelf, which holds ${rows.map { it.bookId }}"
+                )
+        }
     }
 
     @After
